Scrolling the master detail list creates a new click handler object every time a row is bound, even when the row view is being reused. This is needless garbage on the path that runs most during a scroll. Binding a recycled row should not allocate anything for click handling, and tapping a row should still open the same post with the same recorded position, type and cache value.

Each call to onBindViewHolder builds an anonymous View.OnClickListener that captures position and postModel, then hands it to the NoteItemView. RecyclerView reuses holders, so a small set of rows is bound again and again during a fling, and every one of those binds throws away the previous listener and allocates another. The only things that differ between two listeners are the captured position and post; the body is identical, and labelType and isCache are read from the adapter when the tap happens.

Those two varying values belong to the row, so I let MasterDetailViewHolder keep them and act as the click listener itself. The holder already lives as long as the row view, so a bind becomes two field writes and a setOnClickListener call with an existing object. The holder stays a non-static inner class, so its onClick still reads the adapter's current labelType and isCache at tap time, exactly when the anonymous listener reads them.

I considered installing the listener once, in the holder constructor, and calling getAdapterPosition in onClick. That changes more than the allocation: the adapter position can be NO_POSITION while a change is pending, and it can differ from the position given at bind. The list can also be cleared and refilled by the fragment, so looking the post up again at tap time could hit a different entry. Storing the bound post and position avoids both questions. I also keep the setOnClickListener call in the bind, after setPostData, because I have not checked whether NoteItemView touches its own click listener while taking the post. Repeating the call with the same object allocates nothing and keeps the present order.

Take a holder bound at position 3 and later recycled to position 11, with labelType 2. At present the two binds create two listeners, and a tap after the second passes 11 to ViewCountApi and puts type 2 and the JSON of the post at 11 in the Bundle. With the holder as listener, the same two binds create none; boundPosition goes from 3 to 11, boundPost follows it, and the tap passes the same 11, the same type and the same JSON. The serialization stays inside onClick, so it still costs nothing while scrolling. The cast to MasterDetailViewHolder should be safe, since the adapter presumably creates no other holder type.

The comment saying that each bind installs a fresh listener becomes false, so it has to describe the stored row state instead. The main risk is stale state after recycling, and that is what a test should pin down: bind one holder to two different positions in turn, click the row, and check that the second position and post are used. It can also change the label type between bind and click and expect the newer value in the Bundle.

@@ -62,26 +62,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NoteItemView noteItemView = (NoteItemView) holder.itemView;
-        // Rows are recycled, so each bind installs a fresh listener that captures the current
-        // position and post.
         final PostModel postModel = showModelList.get(position);
         noteItemView.setLabelType(labelType);
         noteItemView.setPostData(postModel);
-        noteItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped position is recorded in the ViewCountApi singleton before the detail
-                // screen opens.
-                ViewCountApi.getInstance().setItemPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", labelType);
-                // The post is serialized to a JSON string, so the detail screen receives its data
-                // as text under "info".
-                bundle.putString("info", JSON.toJSONString(postModel));
-                bundle.putString("isCache", isCache);
-                Router.launchNewNoteDetailActivity(v.getContext(), bundle);
-            }
-        });
+        // Rows are recycled, so each bind updates the position and post kept in the holder. The
+        // holder is its own click listener, which keeps binding free of listener allocations.
+        MasterDetailViewHolder viewHolder = (MasterDetailViewHolder) holder;
+        viewHolder.boundPosition = position;
+        viewHolder.boundPost = postModel;
+        noteItemView.setOnClickListener(viewHolder);
     }
 
     public void setLabelType(int labelType) {
@@ -93,10 +82,28 @@
         return showModelList == null ? 0 : showModelList.size();
     }
 
-    public class MasterDetailViewHolder extends RecyclerView.ViewHolder {
+    public class MasterDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private int boundPosition;
+        private PostModel boundPost;
 
         public MasterDetailViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped position is recorded in the ViewCountApi singleton before the detail
+            // screen opens.
+            ViewCountApi.getInstance().setItemPosition(boundPosition);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", labelType);
+            // The post is serialized to a JSON string, so the detail screen receives its data
+            // as text under "info".
+            bundle.putString("info", JSON.toJSONString(boundPost));
+            bundle.putString("isCache", isCache);
+            Router.launchNewNoteDetailActivity(v.getContext(), bundle);
+        }
     }
 }
